Some failed orders do not end cleanly. When a 422 says that items are out of stock, the collector gets the out-of-stock error and then, straight after it, the generic no-response error, so the specific reason is likely lost. A 422 whose body is not valid JSON, or a 401 that arrives while there is no current activity, throws out of the send, and the loading state never ends. In each of these cases the collector should receive exactly one error, followed by the end of loading. The existing keys, texts and token refresh should stay as they are.

The three cases share one symptom: the sequence that the collector sees is wrong for certain failed responses. A screen that follows this flow probably shows the latest error and hides its spinner on `Loading(false)`. A second error therefore replaces the first, and a missing `Loading(false)` leaves the spinner running.

The out-of-stock case is a plain control-flow mistake. The `ERR_OUT_OF_STOCK_ITEMS` branch emits `Resource.Error("ITEM_OUT_OF_STOCK")` and then goes on to emit the generic `label_error_no_response` text, which is the same text that the fallback branch sends for unknown codes. The `ERR_THIRD_PARTY` branch emits only `VOUCHER_NOT_AVAILABLE`, which suggests that one error per rejection is the intent. For the body `{"code":"ERR_OUT_OF_STOCK_ITEMS"}` the present code gives two errors, the key and then the localised text. Afterwards it gives only `ITEM_OUT_OF_STOCK`.

The malformed body is a different cause. `fromJson` runs directly inside the 422 branch, and Gson throws a `JsonSyntaxException` when the text is not JSON or does not fit `ErrorBody`. A gateway that answers 422 with `<html>` is enough to trigger this. That exception is neither an I/O nor an HTTP error, so the surrounding handlers probably let it through, and `Loading(false)` is then skipped. In `ApiRepository`, `send` runs directly inside a `flow` builder, so an escaping exception fails the whole flow instead of arriving as a `Resource.Error`.

The 401 case is already described by the comment in that branch: with a null `currentActivity`, the `!!` throws a `NullPointerException` that escapes both catch blocks. Without an activity the stored refresh token cannot be read here, so no refresh can be attempted, and the honest outcome is an ordinary error. The final else branch already reports exactly that, so I let a 401 without an activity fall through to it by adding `activity != null` to the 401 condition. The message in that case is normally the empty string, because the localised text also comes from the activity. That matches what the else branch already gives whenever there is no activity, and I prefer it to inventing a new key that screens do not know.

I read `AppState.currentActivity` once into a local value before the status checks. The present code reads it twice in the 401 branch, and the activity could in principle disappear between a null check and a later `!!`. With a local value the compiler also knows that it is non-null inside the branch, so both `!!` operators on the activity go away. The preference names, the keys and the arguments to `getRefreshToken` do not change, and a 401 with an activity still collects the refresh flow before it continues.

For the 422 I move the choice of error into a private function, `rejectionError`, which takes the body as a string and returns one string. The branch then contains a single `emit`, so no code can produce two errors there. Deleting the extra emission alone would fix the out-of-stock case, but the parse failure would still need a fallback, and it would have to repeat the generic text in yet another branch. When the function returns a value, a failed parse, a null result and an unknown code all reach the same `else`.

I considered emitting `Loading(false)` from a `finally` block, or catching every exception around the whole call. A `finally` would also try to emit when the coroutine is cancelled or when the collector itself has failed, which a flow should not do. A catch-all would hide real programming errors and could swallow cancellation. Catching `JsonParseException`, the parent of `JsonSyntaxException`, around the parse alone covers the actual failure. I print its stack trace, as the file does for other caught exceptions.

An empty body needs care, because it works today. Gson returns null for an empty string, so the safe call on `code` yields null and the generic text is chosen, before and after. The error body is still read into a string once, before it is parsed. The out-of-stock branch also loses its read of `isAppReady`, whose value is never used there.

Tests should feed a 422 with each of the two known codes, an unknown code, an empty body and `<html>`, and expect exactly one error followed by `Loading(false)` each time. A 401 with `currentActivity` set to null should give one error and `Loading(false)` without calling `getRefreshToken`, while a 401 with an activity should still call it with the stored token and phone number. The constructor and `send` keep their signatures, so the call in `ApiRepository` compiles as it is. The header comment needs to mention the 401 fallback and the single 422 error.

@@ -4,14 +4,15 @@
  * last. In between comes a Success with the response body, or an Error with either a fixed key or
  * the localised no-response text. On a 401, apiRepository.getRefreshToken is given a
  * PlaceOrderHandler built from the same repository, phone and collector, and the flow it returns
- * is collected before Loading(false). A 422 body is parsed as ErrorBody to choose a specific error
- * key.
+ * is collected before Loading(false). A 401 without a current activity cannot be refreshed and is
+ * reported as an Error instead. A 422 body is parsed as ErrorBody to choose exactly one Error.
  */
 package app.repository
 
 import android.content.Context
 import app.ui.components.AppState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vs.simma.R
 import com.vs.simma.model.auth.SendOtpRequestBody
 import com.vs.simma.model.Resource
@@ -30,38 +31,26 @@
             if (response.raw().isSuccessful) {
                 collector.emit(Resource.Success(response.body()!!))
             } else {
+                // Read once, so that it cannot become null between the check and its use.
+                val activity = AppState.currentActivity
                 if (response.raw().code== 503) collector.emit(Resource.Error("MAINTENANCE_MODE"))
-                else if (response.raw().code == 401) {
+                else if (response.raw().code == 401 && activity != null) {
                     val appReady = AppState.isAppReady
                     // A missing key yields the empty default, so the !! here only throws if a null
-                    // was stored. If currentActivity is null, the NullPointerException escapes
-                    // both catch blocks.
-                    val refreshToken = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("REFRESH_TOKEN", "") ?: ""
-                    val phoneNumber = AppState.currentActivity!!.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("PHONE_NUMBER", "")!!
+                    // was stored.
+                    val refreshToken = activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("REFRESH_TOKEN", "") ?: ""
+                    val phoneNumber = activity.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE).getString("PHONE_NUMBER", "")!!
                     val generator = apiRepository.getRefreshToken(refreshToken = refreshToken, phoneNumber, PlaceOrderHandler(apiRepository,phone,collector))
                     // collect() with no action suspends until the refresh flow completes, so send
                     // does not return before then.
                     generator.collect()
                 }else if (response.raw().code== 422) {
-                    val errorGson = Gson()
                     // The error body can be read only once, so it is first turned into a string.
-                    // For an empty body Gson returns null, and the safe calls below then fall
-                    // through to the generic message.
                     val errorBodyIS = response.errorBody()?.string() ?: ""
-                    val errorBody = errorGson.fromJson(errorBodyIS, ErrorBody::class.java)
-                    // Only the error codes ERR_THIRD_PARTY and ERR_OUT_OF_STOCK_ITEMS get their
-                    // own keys.
-                    if (errorBody?.code=="ERR_THIRD_PARTY"){
-                        collector.emit(Resource.Error("VOUCHER_NOT_AVAILABLE"))
-                    }else if (errorBody?.code=="ERR_OUT_OF_STOCK_ITEMS"){
-                        collector.emit(Resource.Error("ITEM_OUT_OF_STOCK"))
-                        val appReady = AppState.isAppReady
-                        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.label_error_no_response) ?: ""))
-                    }else{
-                        collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.label_error_no_response) ?: ""))
-                    }
+                    collector.emit(Resource.Error(rejectionError(errorBodyIS)))
                 } else
                 {
+                    // A 401 without a current activity ends up here too.
                     val appReady = AppState.isAppReady
                     collector.emit(Resource.Error(AppState.currentActivity?.getString(R.string.label_error_no_response) ?: ""))
                 }
@@ -78,4 +67,22 @@
         // Sent whichever branch ran, unless an uncaught exception was thrown.
         collector.emit(Resource.Loading(false))
     }
+
+    // Chooses the one error to report for a 422 response with the given body.
+    private fun rejectionError(errorBodyIS: String): String {
+        val code = try {
+            // For an empty body Gson returns null, which leads to the generic message below.
+            Gson().fromJson(errorBodyIS, ErrorBody::class.java)?.code
+        } catch (e: JsonParseException) {
+            // The body is not a valid ErrorBody, so there is no code to go by.
+            e.printStackTrace()
+            null
+        }
+        // Only these two error codes get their own keys.
+        return when (code) {
+            "ERR_THIRD_PARTY" -> "VOUCHER_NOT_AVAILABLE"
+            "ERR_OUT_OF_STOCK_ITEMS" -> "ITEM_OUT_OF_STOCK"
+            else -> AppState.currentActivity?.getString(R.string.label_error_no_response) ?: ""
+        }
+    }
 }
